The notification for a newly detected file shows only text, even when the file is a screenshot, so the user has to recognise the picture by its name. Show a small preview of the picture in the notification whenever the file is an image. Files that are not images, such as documents, should keep the text-only notification. The preview must stay small in memory, even for very large screenshots.

The custom layout already has a slot for a picture, notificationNative_img, but the present code sets it to View.GONE unconditionally right after it fills notificationNative_title with messageBody. A screenshot and a document therefore look alike apart from the wording. The file is on disk and its path is available as filePath, so everything needed to fill that slot is already at hand.

I fill the existing view through setImageViewBitmap instead of handing the file's URI to the RemoteViews. The layout is inflated by another process, which would need its own permission to read that URI, while a bitmap travels with the notification. A bitmap must be small, though, so a private decodeThumbnail in the companion object first reads only the bounds and then decodes with an inSampleSize. It doubles the sample size until the longest side divided by it is no more than 512. I limit the longest side and not the width because a scrolling screenshot can be narrow and extremely tall.

For a screenshot of 1080 by 2400 pixels, the present lines show the title and no picture. With the new lines the longest side gives 2400, 1200, 600 and then 300, so the sample size is 8 and the thumbnail is about 135 by 300 pixels. That is roughly 160 KB at four bytes per pixel, against about 10 MB at full size. For a PDF, the bounds pass finds no image dimensions, decodeThumbnail returns null, and the view is set to View.GONE exactly as today.

The decision rests on whether the file decodes, not on its extension, so an image with an unusual name still gets a preview. A missing or damaged file does not break the notification either: BitmapFactory.decodeFile returns null when it cannot open or decode a file, and both that case and non-positive bounds lead to the hidden view. I set View.VISIBLE explicitly because the default visibility in the layout is something I would otherwise have to rely on. The comment about the image view always being hidden becomes false, so it has to change too. How the picture is scaled depends on the layout's own attributes, which still have to be checked on a device.

The cost is a synchronous decode while the notification is being built. MainAct launches the handling from lifecycleScope, so this probably runs on the main thread. I accept that for one sampled image per notification, because moving the decode elsewhere would mean passing the bitmap in through sendNotification, whose parameters I want to leave alone. A test should apply the built layout for a large PNG and check that the image view is visible with a bitmap no larger than about 512 pixels on its longest side. It should also check that a PDF and a nonexistent path leave the view gone and the title unchanged.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
@@ -41,6 +43,30 @@
     var allowNotify = true
 
     companion object {
+        // Upper bound in pixels for the longest side of the notification thumbnail.
+        private const val THUMBNAIL_MAX_SIDE = 512
+
+        /**
+         * Decodes a downsampled preview of the file, or returns null when it is not a readable
+         * image. The first pass reads only the dimensions, so the full bitmap is never allocated.
+         */
+        private fun decodeThumbnail(filePath: String): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide / sampleSize > THUMBNAIL_MAX_SIDE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(filePath, options)
+        }
+
         @SuppressLint(
             "LaunchActivityFromNotification",
             "UnspecifiedImmutableFlag"
@@ -88,11 +114,17 @@
                 )
 
                 val CHANNEL_NAME = requestID.toString()
-                // The bold spans of messageBody are kept in the custom layout, and the image view
-                // is hidden so only the text shows.
+                // The bold spans of messageBody are kept in the custom layout. The image view shows
+                // a thumbnail when the file decodes as an image and is hidden otherwise.
                 notificationLayoutExpanded.setTextViewText(R.id.notificationNative_title, messageBody)
 
-                notificationLayoutExpanded.setViewVisibility(R.id.notificationNative_img, View.GONE)
+                val thumbnail = decodeThumbnail(filePath)
+                if (thumbnail != null) {
+                    notificationLayoutExpanded.setImageViewBitmap(R.id.notificationNative_img, thumbnail)
+                    notificationLayoutExpanded.setViewVisibility(R.id.notificationNative_img, View.VISIBLE)
+                } else {
+                    notificationLayoutExpanded.setViewVisibility(R.id.notificationNative_img, View.GONE)
+                }
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Cancelling first removes any earlier notification with the same id before the
